A net-sales lead arrives with everything stored as raw strings: the repeat, invalid, discard and isrepeat flags hold "1" or "0", api_cid holds "0" or nothing when no customer is linked, and the datelines are epoch seconds. Every screen re-derives what those strings mean with its own mix of "0".equals and empty checks, and they already disagree on edge cases. The lead should answer these questions itself: which flags are set, whether a customer is linked, whether it was submitted, its times in milliseconds, and one overall stage. The stage puts discard first, then invalid, then a linked customer, then repeat.

Today the class is a plain bag of strings. Apart from getSubject, which falls back from subject to company, name and tel, nothing in it interprets its own fields. The flags repeat, invalid, isdiscard and isrepeat are documented only by their comments ("是否重复", "是否无效", "是否放入公海"). api_cid is just "网销CID". The dateline fields are opaque strings. Callers have to know the encoding. One list activity checks `TxtUtil.isEmpty(item.getApi_cid()) || "0".equals(item.getApi_cid())` in one branch. In the next branch it checks `"0".equals(item.getApi_cid()) || "".equals(item.getApi_cid())`, which treats null differently. A search adapter decides whether a lead was submitted with `"".equals(item.getApi_dateline()) || "0".equals(item.getApi_dateline())`. A time column appends "000" to up_dateline before formatting. Each of these encodes a small rule about the lead's data, and the rule lives in the wrong place.

The cause is simply that the entity exposes storage, not meaning. The fix that fits this class's own job is to teach the entity to read its own fields. I am not going to touch the getters, setters or field types. The server fills these as strings, and the existing callers compare them as strings. Switching any field to boolean or long would change what getRepeat or getApi_dateline return and break every comparison elsewhere. So I am adding derived, read-only accessors next to the fields they interpret. Each one that reads a single field sits directly after the setter of that field, so the meaning of the value is documented where the value is.

One naming decision matters more than it looks. The class is serializable and is probably also filled and written out by a bean-introspecting JSON library. Some of those libraries treat every public getX or isX method as a property. If I called the new methods isRepeated or getUpDatelineMillis, such a library would probably start emitting or expecting extra keys. That would quietly change a stored or transmitted format. So the new accessors deliberately avoid the get and is prefixes: flaggedRepeat, flaggedInvalid, flaggedDiscard, flaggedIsrepeat, hasCustomer, hasApiSubmission, apiDatelineMillis, upDatelineMillis, datelineMillis and stage. Adding static constants and a nested enum does not alter the instance state that Java serialization writes. serialVersionUID is explicit and stays as it is, so earlier serialized forms remain readable.

The flag encoding gets two public constants, FLAG_YES as "1" and FLAG_NO as "0", placed after serialVersionUID. A flag counts as set only when its trimmed value equals FLAG_YES. Null, empty, "0" and anything unexpected all read as not set. This matches how callers already test, with `"1".equals(item.getIsrepeat())`. Trimming is the same tolerance getSubject already applies when it treats a spaces-only value as missing. One private static helper, flagSet, carries this rule, so the four flag accessors cannot drift apart.

repeat and isrepeat are two separate fields, and both carry the comment "是否重复". One screen reads repeat and another reads isrepeat. I am not going to decide that one of them is authoritative, so each gets its own accessor, flaggedRepeat and flaggedIsrepeat. Only the combined stage treats the lead as a repeat when either is set.

hasCustomer answers the api_cid question. It is true when api_cid is non-null, not blank after trimming, and not FLAG_NO. So null, "", "  " and "0" all mean no customer, and "123" means one is linked. This is the union of what the two existing branches consider "no customer", so it errs toward not claiming a link that is not there.

The datelines are epoch seconds. The "000" a caller appends is the giveaway, and a formatter turns the result into a date. A private helper, secondsToMillis, trims the value and parses it as a long. It returns 0 for null, blank, non-numeric, zero or negative input. It also returns 0 for anything above Long.MAX_VALUE / 1000, so the multiplication cannot overflow into a nonsense negative time. Otherwise it returns seconds times 1000. Returning 0 as "no time" is consistent with the server's own use of "0" for an unsubmitted api_dateline. It also lets callers test with a single comparison and no exception handling. apiDatelineMillis, upDatelineMillis and datelineMillis each delegate to it. hasApiSubmission is simply apiDatelineMillis() > 0.

I leave up_datelineDate and datelineDate alone. The comment on up_datelineDate describes it as a date without hours and minutes, not epoch seconds, so converting them with the same rule would be wrong. Guessing their format is not something this change should do.

The larger piece is stage. Screens today branch on combinations of repeat and api_cid to decide how to open a lead. A single derived answer makes those decisions consistent. A nested public enum Stage has DISCARDED, INVALID, CUSTOMER, REPEAT and FRESH. stage() checks them in that order. A lead put into the public pool is out of the consultant's hands whatever else is true, so discard comes first. An invalid lead is not actionable even if it matched a customer. Once a customer is linked, that link is what matters for routing, more than whether the lead duplicates another. A repeat without a customer comes next, and everything else is fresh. Because the enum is nested, callers refer to it as NetInfo.Stage. NetInfoDetail extends this class and inherits every new method without changes.

Some values make this concrete. Take a lead with isdiscard "1", api_cid "88" and repeat "1". Today a caller has to look at three strings. Under the new code flaggedDiscard() is true, hasCustomer() is true, and stage() returns DISCARDED because discard wins. Take another with repeat "0", isrepeat "1", api_cid "0" and api_dateline "0". Today one screen would treat it as not a repeat, reading repeat, and another as a repeat, reading isrepeat. Under the new code flaggedRepeat() is false, flaggedIsrepeat() is true, hasCustomer() is false, hasApiSubmission() is false and stage() is REPEAT. For up_dateline "1700000000", upDatelineMillis() gives 1700000000000. For up_dateline "abc" it gives 0 rather than throwing.

Nothing existing changes behaviour. getSubject, every getter and setter, toString's output and the initial values, with type as "" and the rest null, all stay the same. Every line in the rest of the program keeps compiling and getting the same values. Migrating the screens to the new accessors is a separate step, and they are free to adopt them gradually. I do need to fix the class comment, which currently says that only getSubject does work. That stops being true, so the comment should mention the derived accessors and the stage.

Edge cases I am handling deliberately: whitespace around flags and ids is tolerated everywhere through trim. Unparseable or absurd times collapse to 0 instead of throwing NumberFormatException from inside a list adapter. Null is always the same as "not set". I am not treating "true" or "yes" as set, because nothing in the data suggests the server ever sends them. Widening the rule would hide bad data rather than reveal it.

A unit test should pin down the flag rule: "1", " 1 ", "0", "", null and "2" give true, true, false, false, false and false. hasCustomer should be false for null, "", "  " and "0", and true for "5". secondsToMillis, observed through upDatelineMillis, should give 0 for null, "", "0", "-3", "x" and a value just above Long.MAX_VALUE / 1000, and 1700000000000 for "1700000000". stage should be checked once per precedence step: DISCARDED beats INVALID, INVALID beats CUSTOMER, CUSTOMER beats REPEAT, REPEAT fires on isrepeat alone, and an all-null lead is FRESH.

Finally, I place the private helpers and the enum just before toString. That keeps the field-by-field accessors readable in their existing order, with the shared machinery at the end of the class.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of one online sales lead: ids, source, status, contact details and several
  * timestamps, all kept as strings and exposed through getters and setters. Fields are
- * package-private, so NetInfoDetail in the same package reads them directly. Only getSubject does
- * work: it falls back through other fields to produce a display title. type starts as an empty
- * string while every other field starts null.
+ * package-private, so NetInfoDetail in the same package reads them directly. getSubject falls back
+ * through other fields to produce a display title. Besides the plain accessors, the class reads its
+ * own encodings: the "1"/"0" flags (flaggedRepeat, flaggedInvalid, flaggedDiscard,
+ * flaggedIsrepeat), whether api_cid links a customer (hasCustomer), the epoch-second datelines as
+ * milliseconds, and one overall stage. These derived accessors avoid the get/is prefixes so that
+ * bean-style serializers do not see them as properties. type starts as an empty string while every
+ * other field starts null.
  */
 package custom.base.entity;
 
@@ -16,6 +20,17 @@
 	 * serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 480205525675493239L;
+
+	/**
+	 * Value the server stores in repeat, invalid, isdiscard and isrepeat when the flag is set.
+	 * Any other value, including null and blank, counts as not set.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Value stored when a flag is clear, and in api_cid when no customer is linked.
+	 */
+	public static final String FLAG_NO = "0";
 	/** 网销id */
 	String id;
 	/** 类型*/
@@ -150,6 +165,18 @@
 	public void setApi_cid(String api_cid) {
 		this.api_cid = api_cid;
 	}
+
+	/**
+	 * True when api_cid links this lead to a customer: it is non-null, not blank after trimming
+	 * and not FLAG_NO. For example null, "", "  " and "0" give false and "123" gives true.
+	 */
+	public boolean hasCustomer() {
+		if (api_cid == null) {
+			return false;
+		}
+		String tmp = api_cid.trim();
+		return tmp.length() != 0 && !FLAG_NO.equals(tmp);
+	}
 	public String getApi_dateline() {
 		return api_dateline;
 	}
@@ -157,12 +184,35 @@
 	public void setApi_dateline(String api_dateline) {
 		this.api_dateline = api_dateline;
 	}
+
+	/**
+	 * api_dateline read as epoch seconds and returned in milliseconds; 0 when it is null, blank,
+	 * "0", negative, too large or not a number.
+	 */
+	public long apiDatelineMillis() {
+		return secondsToMillis(api_dateline);
+	}
+
+	/**
+	 * True when the lead carries a usable submission time, i.e. apiDatelineMillis() is above 0.
+	 */
+	public boolean hasApiSubmission() {
+		return apiDatelineMillis() > 0;
+	}
 	public String getUp_dateline() {
 		return up_dateline;
 	}
 
 	public void setUp_dateline(String up_dateline) {
 		this.up_dateline = up_dateline;
+	}
+
+	/**
+	 * up_dateline read as epoch seconds and returned in milliseconds; 0 when it cannot be read.
+	 * For example "1700000000" gives 1700000000000.
+	 */
+	public long upDatelineMillis() {
+		return secondsToMillis(up_dateline);
 	}
 	public String getConsultant() {
 		return consultant;
@@ -227,6 +277,14 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * True when repeat holds FLAG_YES, ignoring surrounding whitespace. isrepeat is a separate
+	 * field and is read by flaggedIsrepeat.
+	 */
+	public boolean flaggedRepeat() {
+		return flagSet(repeat);
+	}
+
 	public String getInvalid() {
 		return invalid;
 	}
@@ -235,6 +293,13 @@
 		this.invalid = invalid;
 	}
 
+	/**
+	 * True when invalid holds FLAG_YES, ignoring surrounding whitespace.
+	 */
+	public boolean flaggedInvalid() {
+		return flagSet(invalid);
+	}
+
 	public String getIsdiscard() {
 		return isdiscard;
 	}
@@ -243,6 +308,13 @@
 		this.isdiscard = isdiscard;
 	}
 
+	/**
+	 * True when isdiscard holds FLAG_YES, meaning the lead has been put into the public pool.
+	 */
+	public boolean flaggedDiscard() {
+		return flagSet(isdiscard);
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -251,6 +323,13 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * dateline read as epoch seconds and returned in milliseconds; 0 when it cannot be read.
+	 */
+	public long datelineMillis() {
+		return secondsToMillis(dateline);
+	}
+
 	public String getIsrepeat() {
 		return isrepeat;
 	}
@@ -259,6 +338,14 @@
 		this.isrepeat = isrepeat;
 	}
 
+	/**
+	 * True when isrepeat holds FLAG_YES, ignoring surrounding whitespace. repeat is read
+	 * separately by flaggedRepeat.
+	 */
+	public boolean flaggedIsrepeat() {
+		return flagSet(isrepeat);
+	}
+
 	public String getUp_datelineDate() {
 		return up_datelineDate;
 	}
@@ -299,6 +386,75 @@
 
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
+	}
+
+	/**
+	 * Where a lead stands, as derived by stage() from the stored flags and api_cid.
+	 */
+	public enum Stage {
+		/** isdiscard is set: the lead has been put into the public pool */
+		DISCARDED,
+		/** invalid is set */
+		INVALID,
+		/** api_cid links the lead to a customer */
+		CUSTOMER,
+		/** repeat or isrepeat is set and no customer is linked */
+		REPEAT,
+		/** none of the above */
+		FRESH
+	}
+
+	/**
+	 * Overall stage of the lead. The checks run in a fixed order and the first match wins:
+	 * discard, then invalid, then a linked customer, then repeat (either repeat or isrepeat),
+	 * otherwise FRESH. For example isdiscard "1" with api_cid "88" gives DISCARDED, and
+	 * isrepeat "1" with api_cid "0" gives REPEAT.
+	 */
+	public Stage stage() {
+		if (flaggedDiscard()) {
+			return Stage.DISCARDED;
+		}
+		if (flaggedInvalid()) {
+			return Stage.INVALID;
+		}
+		if (hasCustomer()) {
+			return Stage.CUSTOMER;
+		}
+		if (flaggedRepeat() || flaggedIsrepeat()) {
+			return Stage.REPEAT;
+		}
+		return Stage.FRESH;
+	}
+
+	/**
+	 * Shared flag rule: set only when the trimmed value equals FLAG_YES.
+	 */
+	private static boolean flagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	/**
+	 * Reads a string of epoch seconds and returns milliseconds. Null, blank, non-numeric, zero,
+	 * negative and values that would overflow when multiplied by 1000 all give 0.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return 0L;
+		}
+		String tmp = seconds.trim();
+		if (tmp.length() == 0) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(tmp);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+			return 0L;
+		}
+		return value * 1000;
 	}
 
 	/**
